When playback has failed and the user taps retry without a network, the small error overlay only shows a toast and forgets the tap. Once the connection returns, playback stays dead until the user taps again. Remember that tap for about a minute and restart playback when the network is back, telling listeners the panel closed just as a successful tap does. Dim the retry button while waiting. Drop the wait when the overlay is hidden, playback starts, or the component is attached or detached, and never restart while the window is not visible.

The retry click handler has two outcomes today. With a network it hides the overlay, calls prepare and play(true) on the player, and then tells every listener onPanelClosed. Without one it shows the net_err toast and returns. Nothing records that the user asked for a retry, so the request is gone as soon as the toast fades.

That is awkward because a missing network is probably one of the commonest reasons for this overlay to be up. The user has already said what they want, the obstacle is often temporary, and the component is still on screen when the obstacle goes away. Making them watch the signal indicator and tap a second time is work the overlay can do for them.

I want a tap made offline to stay valid for a while and be honoured when the network comes back. I deliberately tie this to the tap and not to the error itself. Restarting after any failure would call play(true) for a user who never asked for it, perhaps one who had paused the video. A tap on retry is a clear request, so carrying it out a few seconds late is what the user expects.

To notice the network I poll NetworkUtils.isNetworkAvailable() with postDelayed on the view. The alternative is a connectivity callback from the platform, but that needs a registration that must be released on every exit path, and it may report on another thread and disagree with the check that made the tap fail. Polling asks the very same question the click handler asks, on the same thread, and the only thing to clean up is one Runnable.

Polling has a cost, so I bound it twice. The first check comes after 500 ms, and the delay then doubles up to 4000 ms. The whole wait expires 60000 ms after the tap. A connection that returns quickly is picked up quickly, and a long outage costs one light check every four seconds until the limit ends it.

Take a tap at second 0 with the network returning at second 5. Under the present lines the toast appears, the handler returns, and at second 5 nothing happens, nor at any later time until another tap. Under the new lines checks fall at roughly 0.5, 1.5, 3.5 and 7.5 seconds; the first three find no network, and the fourth hides the overlay, prepares, plays and notifies the listeners.

The restart itself should be one piece of code. I move the existing sequence into restartPlayback and use it for both the direct tap and the delayed one. The order stays as it is now: setVisible(false), prepare, play(true), then onPanelClosed for each listener. Listeners therefore cannot tell a late restart from an immediate one, which is right, since for them the panel closes in both cases.

Cancelling matters more than starting. A forgotten wait could restart a different video, so the wait must end whenever the overlay goes away. The class comment says that some handleEvent codes hide the overlay, and giving up the site probably does so too. If those paths go through setVisible(false), as I expect, putting the cancel in its hiding branch covers them without each one having to remember it. The comment there, which says hiding only sets GONE, has to change with it.

That has a consequence in the constructor, which calls setVisible(false) before the child views are looked up. The pending retry object is created by a field initializer, so it exists by then, and its cancel returns at once when nothing is waiting, so the retry button that has not been found yet is never touched. I extend the comment at that call, because the ordering is easy to break later.

Three exits do not necessarily pass through hiding. Detaching removes the handler from the player, and a wait that outlived that would drive a player the component no longer listens to. Attaching may bring a new player, to which an old tap does not apply. And onStart, empty today, probably means that playback got going by another route, in which case a second prepare would only interrupt it. Each of the three cancels explicitly. The check also holds back while the player reports that it is preparing and looks again later.

The window can also disappear while the wait is running. Sound starting from an app the user has left would be worse than the problem I am solving, so onWindowVisibilityChanged removes the scheduled check when the window is not visible and schedules a new one when it is visible again. The deadline is measured with SystemClock.elapsedRealtime() and keeps running. If the user leaves at second 2 and returns at second 90, the check half a second later sees that the deadline has passed and drops the request; if they return at second 20, the wait carries on. Pausing instead of cancelling also lets the wait survive the view being moved to another parent.

The user needs some sign that the tap was taken. The toast keeps its present text, and the retry button goes to half opacity while the wait lasts and then gets back the opacity it had before. It stays clickable on purpose. A second tap offline shows the toast again and starts the minute afresh, and because the earlier opacity is recorded only on the first tap, the dimmed value is never mistaken for the normal one. A tap once the network is back restarts immediately, and hiding the overlay cancels the wait, so playback is not restarted twice. The button can stay dim slightly past the minute, since expiry is noticed at the next check.

Nothing changes for code that uses the component. I know that ComponentFactory2 builds it with just a Context, and no constructor signature is touched; setVisible stays public with the same parameter. A restart that fails again leaves no wait behind, because the wait is cancelled before prepare runs. One offline tap therefore buys at most one automatic restart, and there is no loop against a broken source.

Tests should pin down the behaviour with a controllable clock and network answer. An offline tap followed by a returning network must give exactly one prepare, one play(true) and one onPanelClosed per listener, in that order. Hiding, detaching, attaching and onStart must each lead to no restart afterwards, and the button must regain its opacity. A network that returns after the limit must do nothing, an invisible window must hold the restart back, and a tap with a network present must behave as it does now.

@@ -5,11 +5,14 @@
  * player is preparing, and making it visible also calls player.setSite. Some handleEvent codes
  * reload the background image for the current video or hide the overlay. Retry clicks and image
  * load results fan out to the registered SpeedListeners. handleEvent, detach and setVisible(true)
- * use the player without checking it, so attach has to come first.
+ * use the player without checking it, so attach has to come first. A retry click made without a
+ * network is kept for a limited time, and playback restarts by itself once the network is back,
+ * unless the overlay is hidden or playback starts before that.
  */
 package com.netease.community.modules.bzplayer.components.indication.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SmallErrorIndicationComp extends FrameLayout implements SpeedControl, SiteAware {
+    /** How long a retry click made without a network stays valid. */
+    private static final long RETRY_WAIT_MILLIS = 60000L;
+    /**
+     * Delay before the first network check. It doubles after every check that finds no network,
+     * up to MAX_CHECK_DELAY_MILLIS.
+     */
+    private static final long FIRST_CHECK_DELAY_MILLIS = 500L;
+    private static final long MAX_CHECK_DELAY_MILLIS = 4000L;
+    /** Opacity of the retry button while a retry click waits for the network. */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     private ErrorEventHandler errorEventHandler;
     private PlayerHost player;
     /**
@@ -51,6 +65,9 @@
     private CopyOnWriteArraySet<SpeedListener> listeners;
     private View tipContainer;
     private NTESImageView2 errorBackground;
+    private View retryButton;
+    /** Created here because the constructor already reaches it through setVisible. */
+    private final PendingRetry pendingRetry = new PendingRetry();
 
     /**
      * Reads the source option's scale type for the current orientation and applies it as an
@@ -95,7 +112,8 @@
         inflate(context, AppLayouts.bzplayer_component_small_error_indication_layout, this);
 
         // This call is allowed while player is null, since setVisible reads the player only when
-        // showing.
+        // showing. Hiding cancels the pending retry, which touches no child view while nothing is
+        // waiting.
         setVisible(false);
 
         errorEventHandler = new ErrorEventHandler();
@@ -107,7 +125,8 @@
         // The same handler receives image load callbacks and retry clicks, so both notify one
         // shared listeners set.
         errorBackground.setOnLoadListener(errorEventHandler);
-        findViewById(ViewIds.retry_btn).setOnClickListener(errorEventHandler);
+        retryButton = findViewById(ViewIds.retry_btn);
+        retryButton.setOnClickListener(errorEventHandler);
     }
 
     /**
@@ -122,6 +141,20 @@
         return option.canPlayInBackground(isLandscapeMode);
     }
 
+    /**
+     * Network checks for a pending retry run only while the window is visible, so playback does
+     * not restart by itself in an app the user has left. The time limit keeps running meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            pendingRetry.resume();
+        } else {
+            pendingRetry.pause();
+        }
+    }
+
 
     /**
      * Finds the image view by id again rather than using errorBackground, and silently skips the
@@ -166,8 +199,9 @@
 
     @Override
     public void detach() {
-        // Clears the listeners and removes the handler from the player. The load callback and the
-        // click listener remain set on the child views.
+        // Drops a pending retry, clears the listeners and removes the handler from the player. The
+        // load callback and the click listener remain set on the child views.
+        pendingRetry.cancel();
         listeners.clear();
         player.removeListener(errorEventHandler);
     }
@@ -198,17 +232,36 @@
 
     @Override
     public void attach(PlayerHost player) {
+        // A click that waits for the network was meant for the previous player.
+        pendingRetry.cancel();
         this.player = player;
         player.addListener(errorEventHandler);
     }
 
     /**
-     * Showing makes the view VISIBLE and then calls player.setSite(this). Hiding only sets GONE.
+     * Showing makes the view VISIBLE and then calls player.setSite(this). Hiding sets GONE and
+     * drops a retry click that still waits for the network.
      */
     public void setVisible(boolean isVisible) {
         setVisibility(isVisible ? VISIBLE : GONE);
         if (isVisible) {
             player.setSite(this);
+        } else {
+            pendingRetry.cancel();
+        }
+    }
+
+    /**
+     * Shared by a retry click and by a pending retry whose network came back. The overlay is
+     * hidden first, which also ends any wait, then prepare and play(true) run, and only after that
+     * do listeners receive onPanelClosed.
+     */
+    private void restartPlayback() {
+        setVisible(false);
+        player.prepare();
+        player.play(true);
+        for (SpeedListener listener : listeners) {
+            listener.onPanelClosed();
         }
     }
 
@@ -218,20 +271,14 @@
         public void onClick(View v) {
             // Clicks on any view other than the retry button are ignored.
             if (v.getId() == ViewIds.retry_btn) {
-                // When no network is available, a toast is shown and the overlay stays up, so the
-                // player is not restarted.
+                // When no network is available, a toast is shown and the overlay stays up. The
+                // click is remembered, so the player restarts once the network is back.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showToastFromRes(Core.context(), ResourceIds.net_err);
+                    pendingRetry.start();
                     return;
                 }
-                // The overlay is hidden first, then prepare and play(true) run, and only after
-                // that do listeners receive onPanelClosed.
-                setVisible(false);
-                player.prepare();
-                player.play(true);
-                for (SpeedListener listener : listeners) {
-                    listener.onPanelClosed();
-                }
+                restartPlayback();
             }
         }
 
@@ -261,7 +308,77 @@
 
         @Override
         public void onStart() {
-
+            // Playback got going by another route, so a waiting click must not restart it.
+            pendingRetry.cancel();
+        }
+    }
+
+    /**
+     * A retry click made without a network. It polls the same network check the click uses and
+     * restarts playback at most once. All methods run on the main thread.
+     */
+    private class PendingRetry implements Runnable {
+        private boolean waiting;
+        private long deadline;
+        private long checkDelay;
+        private float idleAlpha;
+
+        /**
+         * Starts waiting, or starts the time limit afresh when a wait is already running.
+         */
+        void start() {
+            if (!waiting) {
+                waiting = true;
+                // Read only on the first click, since later ones would see the dimmed value.
+                idleAlpha = retryButton.getAlpha();
+                retryButton.setAlpha(WAITING_BUTTON_ALPHA);
+            }
+            deadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+            resume();
+        }
+
+        void cancel() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            removeCallbacks(this);
+            retryButton.setAlpha(idleAlpha);
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waiting) {
+                checkDelay = FIRST_CHECK_DELAY_MILLIS;
+                scheduleCheck();
+            }
+        }
+
+        private void scheduleCheck() {
+            removeCallbacks(this);
+            postDelayed(this, checkDelay);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            // The limit is checked first, so a click that is too old never starts playback.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                cancel();
+                return;
+            }
+            // A player that is already preparing is left alone and looked at again later.
+            if (NetworkUtils.isNetworkAvailable() && !player.report().preparing()) {
+                restartPlayback();
+                return;
+            }
+            checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MILLIS);
+            scheduleCheck();
         }
     }
 
